When a company fetch finds that customization has just finished, the formats reload is started in the background and the result is returned at once. A caller that shows formats right after the fetch can therefore work with old ones, and nothing in what it gets back says that a reload is under way, still running or broken. Let a caller ask the fetch to hold its result for a limited time while the formats reload, and let it find out afterwards how that reload stands. Callers that ask for nothing must keep today's immediate return.

When customization was in progress before the fetch and is finished after it, the block calls `markCompanyChanged`, starts `loadFormats` inside a `launch`, and goes straight on to `return company to response`. The `Job` that `launch` returns is dropped. That is the cause of the gap: the only handle on the reload disappears at the moment it is created, so neither this block nor its caller can wait for it or ask about it.

The one signal left is the `cmdNotifyFormatsChanged` event, which is posted after `loadFormats` returns. That suits a screen that is already listening, but it suits a sequential caller badly. Such a caller has to subscribe before it fetches, and it cannot tell whether an event will come at all, because the pair it receives looks the same whether or not a reload was started. If `loadFormats` throws, the event is never posted, and a caller waiting for it waits for nothing.

I want two things: an optional limit on how long the call may wait, and a readable state afterwards. The limit is a new last constructor parameter, `formatsWaitMillis`, with a default of 0, so construction with the present three arguments still compiles and still never waits. I treat zero and negative values alike as no waiting. The state is a property on the block, because the return type is a `Pair` that callers probably destructure, and widening it would break them.

The simplest alternative is to call `loadFormats` directly instead of launching it when the caller wants to wait. I reject that because a slow reload would then hold back a company that is already parsed, and putting a timeout around the direct call would cancel the load itself. Keeping the `launch` and bounding only `job.join()` with `withTimeoutOrNull` separates the two concerns. When the time runs out, only the wait is cancelled. The reload is a child of the receiver scope, not of the timeout's scope, so it carries on and still posts its event.

For the state I considered a field that the launched coroutine updates as it goes. That has a hole: if the receiver scope is already cancelled, the body never runs and the field would claim forever that the reload is running. Setting the field from a completion handler is no better, since `join` can return for a completed job before that handler has run. Deriving the state from the `Job` on every read avoids both problems. No job means `NOT_STARTED`, a job that is not completed means `RUNNING`, a completed and cancelled job means `FAILED`, and anything else is `FINISHED`. A coroutine that ends with an exception also reports `isCancelled`, so `FAILED` covers both a thrown error and a cancellation.

Take id 7 with customization in progress before the fetch and finished after it, and a reload that needs 300 ms. Under the present code the pair comes back immediately and the caller learns nothing about the reload. With the default of 0 the pair still comes back immediately, and `formatsReload` reads `RUNNING` until the reload ends. With `formatsWaitMillis` at 2000 the call returns after about 300 ms, and the state is `FINISHED`. With 100 it returns after about 100 ms with `RUNNING`, and the state becomes `FINISHED` once the load and the event are through.

A block can be invoked more than once, so the stored job has to be cleared at the very start of `invoke`, before the early return for id 1. Otherwise a later call that starts no reload would show the state of an earlier one. Because the state is read from the job of the latest call, an older reload that finishes late cannot overwrite it. Two overlapping calls on one instance would still share the property, but the id is fixed in the constructor, so an instance is probably made for each fetch. The job field is `@Volatile`, since the caller may read it on a different thread from the one that ran the call.

Waiting does change one failure path for those who opt in. If the reload throws and the receiver scope is not a supervisor, the scope is cancelled, as it is today. A caller running inside that scope may then get a `CancellationException` from `join` instead of the pair. I leave that alone, because swallowing cancellation there would be wrong. Under a supervisor the join ends normally, and the state says `FAILED`. Whether `loadFormats` throws on a network error or handles it internally still has to be checked. In the second case `FINISHED` only means that the load returned.

The join also covers the switch to `mainDispatcher` and the event, so listeners have been notified by the time a waiting caller sees `FINISHED`. Since the wait suspends and does not block, a caller on the main thread leaves that thread free for the event. The file's header comment and the comment above the reload both need to describe the optional wait, because the latter says flatly that the return is not delayed.

Tests should use virtual time and a fake formats repository with a controllable delay. They should pin down that the default returns before the reload ends, that a generous limit returns after the event, and that a short limit returns on time while the reload still completes. Further cases are a throwing `loadFormats` under a supervisor, which should give `FAILED`, and a second call without a reload, which should go back to `NOT_STARTED`.

@@ -2,7 +2,8 @@
  * Loads one company by id and returns it paired with the raw API response. The JSON is parsed into
  * a Company. Placeholder fields are then defaulted to empty or copied from the active company, and
  * the company is updated from the same JSON. If the active company's customization has just
- * finished, formats reload in a child coroutine of the receiver scope.
+ * finished, formats reload in a child coroutine of the receiver scope. The result can be held
+ * back for a limited time while they do, and formatsReload tells how that reload stands.
  */
 package com.dorderio.app.network
 
@@ -18,16 +19,40 @@
 import com.dorderio.core.util.mainDispatcher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class CompanyFetchBlock(
     private val id: Long,
     private val repository: Repository,
-    private val withPlaceholders: Boolean
+    private val withPlaceholders: Boolean,
+    // Longest time the result is held back for a formats reload. Zero or less never waits.
+    private val formatsWaitMillis: Long = 0
 ) {
+    // Job of the reload started by the latest call, or null if that call has started none.
+    // Volatile because the caller may read the state on another thread.
+    @Volatile
+    private var reloadJob: Job? = null
+
+    // How the formats reload of the latest call stands. It is derived from the job on each read,
+    // so it stays right when the reload outlives the call or is cancelled before it begins.
+    val formatsReload: FormatsReload
+        get() {
+            val job = reloadJob ?: return FormatsReload.NOT_STARTED
+            return when {
+                !job.isCompleted -> FormatsReload.RUNNING
+                job.isCancelled -> FormatsReload.FAILED
+                else -> FormatsReload.FINISHED
+            }
+        }
+
     suspend operator fun CoroutineScope.invoke(): Pair<Company?, ApiResponse<JSONObject>> {
+        // Forget the reload of an earlier call, also when this one returns early.
+        reloadJob = null
+
         // Id 1 skips the network: the company comes from getDorderioCompany and the response is a
         // synthetic 200 with no data.
         if (id == 1L)
@@ -81,17 +106,38 @@
         company?.updateFromJson(response.data!!)
 
         // This runs only when customization was in progress before the fetch and is now finished.
-        // The launched reload doesn't delay the return.
+        // The launched reload delays the return only if formatsWaitMillis is positive.
         if (wasCustomizationInProgress && company != null && !company.customizationInProgress) {
             repository.formatsRepository.markCompanyChanged(company.id, true)
-            launch {
+            val job = launch {
                 repository.formatsRepository.loadFormats(company.id.toString(), false)
                 withContext(mainDispatcher) {
                     Event("cmdNotifyFormatsChanged").post()
                 }
             }
+            reloadJob = job
+
+            // The limit applies to the wait alone: when it runs out, the reload itself carries on
+            // in the receiver scope and still posts its event.
+            if (formatsWaitMillis > 0) {
+                withTimeoutOrNull(formatsWaitMillis) { job.join() }
+            }
         }
 
         return company to response
     }
+
+    enum class FormatsReload {
+        // The latest call has started no reload.
+        NOT_STARTED,
+
+        // The reload was started and has not ended yet.
+        RUNNING,
+
+        // The reload ran to its end and the event was posted.
+        FINISHED,
+
+        // The reload ended with an exception or was cancelled.
+        FAILED
+    }
 }
